Renaming a saved prank checks for an existing name with an exact, case-sensitive match. On case-insensitive external storage, a name differing only in capitalisation gets past the check, and the rename can silently replace the other recording. Meanwhile, keeping a file's own name is refused as a duplicate.

Today the rename dialog's positive button builds `newName`, appending ".mp3" when missing. It then walks `fi.getParentFile().listFiles()` and shows the `savedpranks_rename_duplicate` toast only when some file's name `equals` the new name exactly. Shared external storage on Android is usually case-insensitive, so "Joke.mp3" and "joke.mp3" name the same entry. Suppose the folder holds "joke.mp3" and "call.mp3" and the user renames "call.mp3" to "Joke". The check finds no exact match for "Joke.mp3", and `fi.renameTo(newFile)` goes ahead. On such storage that replaces the existing recording, and nothing tells the user. The same exact comparison also matches the file being renamed against itself. Renaming "joke.mp3" to "joke" therefore shows the duplicate toast even though nothing conflicts.

I want the check to compare names ignoring case and to skip the file being renamed. I will move it into a small private helper that takes the file and the proposed name and reports whether another file in the folder already uses it. That keeps the dialog handler short and puts the rule, with its reason, in one commented place. Lowercasing both sides inside the existing loop would also work, but it would still need the self-exclusion. A named helper states the intent more clearly.

The self-exclusion uses `File.equals`, which compares paths. The `fi` passed to the dialog comes from the adapter's array, which was filled by `listFiles` on the same folder, so its path matches the entry returned by the new listing. With that rule, "joke.mp3" renamed to "joke" passes the check, and `renameTo` on the same path leaves the file as it is. "joke.mp3" renamed to "JOKE" also passes, so a file's own capitalisation can be changed. "call.mp3" renamed to "Joke" is now refused with the toast. Empty input, the ".mp3" suffix rule, the toast text and the later `setListAdapter()` rebuild all stay as they are.

Tests should cover three cases: a case-only clash with another file is refused, renaming a file to its own name is accepted, and an unrelated name is accepted.

@@ -270,6 +270,19 @@
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.viewprank_share_pickerlabel)));
 	}
 
+	/**
+	 * Names are compared ignoring case because external storage is usually case-insensitive, where
+	 * "Joke.mp3" and "joke.mp3" are the same entry and a rename would replace the other recording.
+	 * The file being renamed is skipped, so keeping its name or changing its capitalisation is allowed.
+	 */
+	private boolean isNameTaken(File fi, String newName) {
+		File filesInDir[] = fi.getParentFile().listFiles();
+		for (int i = 0; i < filesInDir.length; i++)
+			if (!filesInDir[i].equals(fi) && filesInDir[i].getName().equalsIgnoreCase(newName))
+				return true;
+		return false;
+	}
+
 	private void launchFileRenameAlert(final File fi) {
 		final EditText mEditText;
 		mEditText = new EditText(context);
@@ -294,15 +307,12 @@
 								newName += ".mp3";
 							}
 
-							// The check is an exact, case-sensitive name match against the same
-							// folder, so renaming a file to its own name is also refused with the
-							// toast.
-							File filesInDir[] = fi.getParentFile().listFiles();
-							for (int i = 0; i < filesInDir.length; i++)
-								if (filesInDir[i].getName().equals(newName)) {
-									Toast.makeText(context, R.string.savedpranks_rename_duplicate, Toast.LENGTH_LONG).show();
-									return;
-								}
+							// A name already used by another file in the same folder, in any
+							// capitalisation, is refused with the toast.
+							if (isNameTaken(fi, newName)) {
+								Toast.makeText(context, R.string.savedpranks_rename_duplicate, Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							File newFile = new File(fi.getParent(), newName);
 							// The boolean result of renameTo is not checked; the list is rebuilt
